A repair order with fewer than four photos still shows the unused thumbnail slots as empty, tappable boxes, and tapping one opens the photo pager at a position the photo list does not have. Only the slots that actually hold a photo should appear.

The header fills up to four thumbnails, iv1 to iv4, from attachFile. When the string contains ";", the switch on str.length loads one to four images and leaves the other views alone. In the single-URL branch, where the string is longer than five characters, only iv1 is loaded. Only the null case and the too-short case hide views, and those hide all four. Each thumbnail has a click listener that opens the pager with the whole attachFile string and a fixed index from 0 to 3. So any slot left visible without an image is an empty box that, when tapped, asks the pager for an index past the end of its list. The pager probably does not guard against that.

The missing piece is hiding the slots beyond the number of URLs. In the split branch, a small array of the four views and a loop from str.length up to 4 that sets the rest to GONE covers every length in one place. That is cleaner than adding setVisibility calls to each switch case, and it also handles lengths the switch does not name. The more-than-four case needs nothing new, because the loop does not run when str.length is 4 or more. In the single-URL branch I hide iv2 to iv4 right after loading iv1. The click listeners can stay as they are, because a view that is GONE cannot be tapped.

Some edge cases follow from split dropping trailing empty pieces. With "a.jpg;b.jpg", today iv1 and iv2 load while iv3 and iv4 stay visible and empty. Afterwards, iv3 and iv4 are hidden. With "a.jpg;" the length is 1, so only iv1 remains. A bare ";" gives length 0, so all four are hidden instead of showing four empty boxes. A single long URL with no separator now shows only iv1, still with its fallback icon on error. Null and short strings behave exactly as before.

The comments that describe the image loading need to say that the unused slots are now hidden, including the split example, which currently says iv4 "gets no image". A test should check which of the four views are visible for attachFile values of length 0 through 5 and for a single URL with no separator.

@@ -338,12 +338,13 @@
 
         content.setText(resultBean.getContents());
         // attachFile holds image URLs separated by ";". With a separator, up to four images load
-        // into iv1 to iv4 in order. With none, a string longer than five characters loads into iv1
-        // with a fallback icon; a shorter string or null hides all four views.
+        // into iv1 to iv4 in order and the slots left without a URL are hidden. With none, a string
+        // longer than five characters loads into iv1 with a fallback icon and hides iv2 to iv4; a
+        // shorter string or null hides all four views.
         if (resultBean.getAttachFile() != null) {
             if (resultBean.getAttachFile().contains(";")) {
                 // Java's split drops trailing empty pieces. "a.jpg;b.jpg;c.jpg" gives length 3, so
-                // iv1 to iv3 are loaded and iv4 gets no image; "a.jpg;" gives length 1.
+                // iv1 to iv3 are loaded and iv4 is hidden; "a.jpg;" gives length 1 and leaves only iv1.
                 String str[] = resultBean.getAttachFile().split(";");
                 switch (str.length) {
                     case 1:
@@ -367,6 +368,12 @@
                     default:
                         break;
                 }
+                // Slots with no URL of their own are hidden, so no empty thumbnail opens the pager
+                // at a position the list does not have.
+                ImageView[] thumbs = {iv1, iv2, iv3, iv4};
+                for (int i = str.length; i < thumbs.length; i++) {
+                    thumbs[i].setVisibility(View.GONE);
+                }
                 // More than four URLs fall through the switch's default branch and are caught
                 // here; only the first four are shown.
                 if (str.length > 4) {
@@ -378,6 +385,9 @@
             } else {
                 if (resultBean.getAttachFile().length() > 5) {
                     Glide.with(this).load(resultBean.getAttachFile()).asBitmap().error(R.mipmap.up_image_icon).into(iv1);
+                    iv2.setVisibility(View.GONE);
+                    iv3.setVisibility(View.GONE);
+                    iv4.setVisibility(View.GONE);
                 } else {
                     iv1.setVisibility(View.GONE);
                     iv2.setVisibility(View.GONE);
